In UpsellingProductsUseCase, process spells out the whole upselling update twice, once for a new ad and once for an active ad. The two copies do the same work but have already drifted in the order of their steps, so any change to how the update is sent must be made and checked twice. The lookup and the request should each exist once, with only the real differences between the two kinds stated per kind. Links, methods, body and failures must stay as they are; if address and body are both unusable, either failure may surface first.

The process method handles two kinds of update, told apart by updateLinkIdentifier. For 1 it looks up "upsellingsActiveAd" and sends a POST, and for 0 it looks up "upsellingsNewAd" and sends a PUT. Any other value goes to ThrowHelper.throwIllegalState with "updateLinkIdentifier not handled". Those are two small facts per kind, yet each branch carries a full copy of everything around them: reading the context list, fetching the link, checking the link and its URI, creating the builder, setting body and address, and building the request.

The copies are close enough to look identical and different enough to slow a reader down. The POST branch sets the URL and then the method, while the PUT branch sets the method and then the URL, and the latter needs a comment to explain that the order is harmless. The explanation of how a missing link becomes a NullPointerException stands only in the POST branch, although the PUT branch behaves the same way. Someone adding a header to the update, for example, has to notice both places, and missing one affects only one kind of ad.

I want the branch to decide only what truly varies, which is the link name and the HTTP method. Both become local strings, assigned once on each path that continues. The compiler helps here: because the strings have no initial value, a later branch that forgets to set one does not compile. That is better than starting them as null, which is how context is declared today and which hides an omission until runtime.

I keep the nested if as it stands instead of turning it into a switch or a table of update kinds. There are two kinds, the rejection of other identifiers already sits in the right place, and a table would need its own type and its own answer for an unknown identifier. Leaving the comparisons alone also makes it easy to see that 0, 1 and everything else are routed as before, with the rejection still ahead of any link lookup.

The link lookup moves into a private static method, linkUri, which takes the list and the link name and returns the URI. It has a clear input and output, needs no instance state, and carries the null handling that would otherwise sit between the choice of kind and the building of the request. The request itself stays inside process. It relies on the inherited toRequestBody, and whether that method declares checked exceptions would still have to be checked; inside the existing try, whose catch takes any Throwable, the question does not arise.

Take identifier 0 with a list whose context holds "upsellingsNewAd". At present the else branch fetches that link, sets PUT with the list as body, sets the link's URI and builds. Under the new code linkName is "upsellingsNewAd" and method is "PUT", linkUri returns the same URI, and the shared builder receives that URI, that method and the same body. With identifier 1 the values are "upsellingsActiveAd" and "POST", and the builder calls come in the order that branch already uses.

Now take identifier 1 with a list whose getContextLinkList returns null. At present context stays null and context.getClass() throws a NullPointerException before any builder exists. In linkUri the same variable stays null and the same call throws the same type. The exception passes through the catch in process and is rethrown by sneakyThrow, so a caller still receives it unwrapped. A link with a null URI fails at uri.getClass(), also as now. I deliberately don't turn these into a friendlier error, since that would change what callers receive.

One ordering detail does move. For a new ad, the present code converts the list to a body before it hands the address to the builder; with one shared sequence the address goes first, as it already does for an active ad. If only one of the two is bad, the same failure surfaces as before. If the address is malformed and the list can't be converted either, the address failure now wins for a new ad. One sequence can't honour both old orders, and no request is sent in that case either way, so I accept it.

The surrounding program needs no change. AzaController and AzaUpsellingsScreen compare against the class itself and ServiceFactory8 constructs it, and neither the class name nor the constructor is touched. The execute call still receives a variable named httpRequest. The file's opening comment stays true about links and methods, but I add a sentence saying that these two values are the only difference between the kinds, so the next reader knows where a third kind would go.

Tests should pin the pairing, because that is what a slip would break: identifier 0 must give PUT to the URI under "upsellingsNewAd", and identifier 1 must give POST to the URI under "upsellingsActiveAd", each with the list as body. A list holding both links with different URIs is the useful fixture, since it exposes a swapped name. Beyond that, identifier 2 should still be rejected with its present message, and a missing context list, a missing link and a null URI should each raise a NullPointerException for both kinds.

@@ -2,7 +2,8 @@
  * Sends an UpsellingProductsList to the server and returns the list the server answers with.
  * process takes the target link from the list itself, chosen by updateLinkIdentifier. With 0 it
  * uses "upsellingsNewAd" and sends a PUT; with 1 it uses "upsellingsActiveAd" and sends a POST,
- * each with the list as the body. The reply is parsed with the inherited gson and wrapped in
+ * each with the list as the body. Link name and method are all that differs between the two; the
+ * request is built in one place for both. The reply is parsed with the inherited gson and wrapped in
  * UpdateSellingProductsResponseData, and throwables are rethrown unchanged.
  */
 package unnamed;
@@ -27,8 +28,8 @@
             requestData.getClass();
             UpsellingProductsList upsellingProductsList = requestData.upsellingData;
             int updateLinkIdentifier = requestData.updateLinkIdentifier;
-            ContextLink context = null;
-            okhttp3.Request httpRequest;
+            String linkName;
+            String method;
             // Any identifier other than 0 or 1 goes to throwIllegalState before a request is
             // built.
             if (updateLinkIdentifier != 0) {
@@ -36,36 +37,17 @@
                     ThrowHelper.throwIllegalState("updateLinkIdentifier not handled");
                     return null;
                 }
-                ContextLinkList contextLinkList = upsellingProductsList.getContextLinkList();
-                if (contextLinkList != null) {
-                    context = contextLinkList.getContext("upsellingsActiveAd");
-                }
-                // A missing context list or link leaves context null, and getClass() turns that
-                // into a NullPointerException here; the call after getUri does the same for a null
-                // URI.
-                context.getClass();
-                String uri = context.getUri();
-                uri.getClass();
-                okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                requestBuilder.url(uri);
-                // toRequestBody is inherited and turns the whole list into the request body.
-                requestBuilder.method("POST", toRequestBody(upsellingProductsList));
-                httpRequest = requestBuilder.build();
+                linkName = "upsellingsActiveAd";
+                method = "POST";
             } else {
-                ContextLinkList contextLinkList = upsellingProductsList.getContextLinkList();
-                if (contextLinkList != null) {
-                    context = contextLinkList.getContext("upsellingsNewAd");
-                }
-                context.getClass();
-                String uri = context.getUri();
-                uri.getClass();
-                okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                // The builder needs both method and URL before build, in either order, so PUT is
-                // set before the URL here.
-                requestBuilder.method("PUT", toRequestBody(upsellingProductsList));
-                requestBuilder.url(uri);
-                httpRequest = requestBuilder.build();
+                linkName = "upsellingsNewAd";
+                method = "PUT";
             }
+            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+            requestBuilder.url(linkUri(upsellingProductsList, linkName));
+            // toRequestBody is inherited and turns the whole list into the request body.
+            requestBuilder.method(method, toRequestBody(upsellingProductsList));
+            okhttp3.Request httpRequest = requestBuilder.build();
             okhttp3.Response httpResponse = at.syrodor.network_usecases.WhNetworkUseCase.execute(this, httpRequest);
             Object parsed;
             try {
@@ -84,6 +66,21 @@
         }
     }
 
+    // Returns the URI of the link that the list's own context holds under linkName.
+    private static String linkUri(UpsellingProductsList upsellingProductsList, String linkName) {
+        ContextLink context = null;
+        ContextLinkList contextLinkList = upsellingProductsList.getContextLinkList();
+        if (contextLinkList != null) {
+            context = contextLinkList.getContext(linkName);
+        }
+        // A missing context list or link leaves context null, and getClass() turns that into a
+        // NullPointerException here; the call after getUri does the same for a null URI.
+        context.getClass();
+        String uri = context.getUri();
+        uri.getClass();
+        return uri;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
